In MANUAL resize mode the chat height is worked out from the settings boxes under the chat, but it treats every box as if it had the last box's height. A layout with boxes of different heights gets the wrong room reserved. With no settings boxes at all, the height calculation throws. When the boxes leave little space above the chat's start position, the result can also drop below the 20-pixel minimum, or even go negative. Manual height should reserve exactly the room the boxes take, work with any number of boxes including none, and never fall below that minimum.

In MANUAL mode, getHeightChat starts from the configured height. If that height is under 20 it returns 20 straight away. Otherwise it reads the screen's settings boxes, takes the last one with get(size - 1), and computes rangeY as the box count times that last box's height plus one pixel per box. If clientHeight plus rangeY reaches past startY, it returns startY minus rangeY. Otherwise it returns the configured height. The comment next to this already admits the shortcut: "each counted at the last box's height".

That shortcut causes three problems. First, boxes of unequal height are mismeasured. Second, an empty list makes get(-1) throw, and the comment even warns that a non-empty list is required. Third, the shrink branch has no lower bound, so a small startY can give a height below the minimum the early return promises, or a negative one.

I want the manual height to follow the real layout. rangeY should be the sum of each box's own getHeight() plus one per box. That is exactly what the current formula gives when all boxes share one height, so the common case does not move: three boxes of height 20 still give 63. For the sum I use a small private helper that streams the list and maps each box through an anonymous ToIntFunction. It has the same shape as the channel-button sum in getWidthChat, so it matches the file's style and needs no new import, since ToIntFunction and List are already imported. Summing a stream of an empty list gives 0 and the size term is 0, so an empty list simply reserves no room. That removes the need for any special case or for get(size - 1).

I also considered keeping the last-box approach and only guarding the empty case. That would still mismeasure mixed heights, which is the main gap. Computing the height from a fixed per-box constant would be worse, because it ignores what the boxes actually report.

The minimum of 20 now appears in two places: the early return and the new lower bound on the shrink branch. I give it a named constant, MIN_CHAT_HEIGHT, so the two cannot drift apart. The early check keeps its exact arithmetic form, clientHeight - MIN_CHAT_HEIGHT < 0, so its behaviour does not change. The shrink branch becomes Math.max(MIN_CHAT_HEIGHT, startY - rangeY). That only changes results that were below 20 before, so anything that returned 20 or more still does. The existing test expecting 20 from getHeightChat therefore still holds whichever branch produced it. The constant is private, so no other file's names change.

Worked example with mixed boxes of heights 20, 20 and 30, a configured height of 100 and startY 150. Today rangeY is 3 × 30 + 3 = 93, finalHeight is 193, which exceeds 150, so the result is 150 − 93 = 57. With the new lines rangeY is 20 + 20 + 30 + 3 = 73, finalHeight is 173, still past 150, so the result is 150 − 73 = 77. That is the true space left above the boxes.

Second example: three boxes of height 20, configured height 40, startY 60. rangeY is 63 under both versions and finalHeight is 103, past 60. Today the method returns 60 − 63 = −3. With the new lines it returns max(20, −3) = 20. Now take the same config with an empty box list. Today get(-1) throws. With the new lines rangeY is 0, finalHeight is 40, which is under 60, so the configured 40 comes back.

Auto mode, getWidthChat and hexToColor are untouched. The width tests (285, 325, 402) and the auto height of 180 are unaffected. TextField and EmojiBox only call getWidthChat. The comments inside getHeightChat that describe the box room and the shrink rule have to be rewritten, because they would otherwise claim the last-box rule and an unbounded shrink. The comment on the early return also has to be reworded to name the constant.

A test should pin down four things. Equal-height boxes must still give the old rangeY, for example 63 for three boxes of 20. Mixed heights must be summed individually. An empty settings box list must return the configured height instead of throwing. A small startY must clamp to exactly 20 rather than a negative number. The configured-height-below-20 case should keep returning 20, which confirms the early return behaves as before with the constant in place.

@@ -19,6 +19,9 @@
 import ru.bririvik.chat.utils.ChatClientKt;
 
 public final class RenderChatKt {
+  /** Smallest chat height MANUAL mode ever returns, both for small configs and when shrinking. */
+  private static final int MIN_CHAT_HEIGHT = 20;
+
   /**
    * Each channel is shifted, masked to 0–255 and divided by 255; passing alpha -1 takes alpha from
    * the top byte of hex instead. For example, 0x80FF0000 with -1 gives red 1.0 and alpha 128/255.
@@ -58,25 +61,36 @@
     return (scaledResolution.func_78326_a() / 100) * percent + 5;
   }
 
+  /**
+   * Vertical room taken by the settings boxes: every box's own height summed, plus one pixel per
+   * box. Boxes of 20, 20 and 30 give 73, and an empty list takes no room at all.
+   */
+  private static int getSettingsBoxesHeight(List<SettingsBox> settingsBoxes) {
+    return settingsBoxes.stream().mapToInt(new ToIntFunction<SettingsBox>() {
+      @Override
+      public int applyAsInt(SettingsBox settingsBox) {
+        return settingsBox.getHeight();
+      }
+    }).sum() + settingsBoxes.size();
+  }
+
   public static int getHeightChat(ScaledResolution scaledResolution) {
     if (ClientProxy.Companion.getConfigClient().getResizeType() == ResizeType.MANUAL) {
       final int clientHeight = ClientProxy.Companion.getConfigClient().getChatHeight();
-      // A configured height below 20 yields the minimum of 20.
-      if (clientHeight - 20 < 0) {
-        return 20;
+      // A configured height below MIN_CHAT_HEIGHT yields that minimum.
+      if (clientHeight - MIN_CHAT_HEIGHT < 0) {
+        return MIN_CHAT_HEIGHT;
       }
 
       List<SettingsBox> settingsBoxes = ChatClientKt.getChatScreen().getSettingsBoxes();
-      // Requires a non-empty settings box list, since get(size - 1) throws on an empty one.
-      SettingsBox lastSettingsBox = settingsBoxes.get(settingsBoxes.size() - 1);
-      // Room for all settings boxes, each counted at the last box's height, plus one pixel per
-      // box; three boxes of height 20 give 63.
-      int rangeY = ChatClientKt.getChatScreen().getSettingsBoxes().size() * lastSettingsBox.getHeight() + settingsBoxes.size();
+      // Room for all settings boxes, each at its own height, plus one pixel per box; three boxes
+      // of height 20 give 63, and no boxes give 0.
+      int rangeY = getSettingsBoxesHeight(settingsBoxes);
       int finalHeight = clientHeight + rangeY;
       // If the chat plus the boxes would reach past startY, the height shrinks so that everything
-      // fits above startY.
+      // fits above startY, but never below MIN_CHAT_HEIGHT.
       if (ChatClientKt.getChatScreen().getStartY() < finalHeight) {
-        return ChatClientKt.getChatScreen().getStartY() - rangeY;
+        return Math.max(MIN_CHAT_HEIGHT, ChatClientKt.getChatScreen().getStartY() - rangeY);
       }
       return ClientProxy.Companion.getConfigClient().getChatHeight();
     }
